Rotating the phone while the genre list of a category is open breaks the selection. The genres screen comes back, but the activity has forgotten which category was clicked. When the user then picks a genre, the caller receives a null category and title and a selected row of -1. After the rotation the floating buttons of the restored genres screen also stop receiving touches, and their popup is no longer hidden on pause. The toolbar title falls back to the highlighted row. The selection and the toolbar title should survive re-creation of the activity.

The activity collects its whole answer in plain instance fields. A click on a row fills mClickedPosition, mCurrentCategory, mCategoryTitle, mType and mCategory. In football mode it also fills mFootballMenuKind, mGroup, mId and mIsFootballTeam. The genres fragment later adds mGenreId and mSelectedGenrePosition through the holder callbacks, and finishWithResult packs all of it into the result intent. None of these fields is written to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

On a configuration change the framework destroys the activity and builds a new instance. The support fragment manager re-creates the genres fragment that was added over root_view with a back-stack entry, so the user still sees the genre list. The new activity instance, however, starts with every field at its initial value. mFragment is null, mClickedPosition is -1, and mCategory, mCategoryTitle and mType are null.

Here is a concrete run under the present lines. The user clicks the row at index 2, titled "Movies" with id "5", and that row has genres. The fragment opens and the user rotates the device, then taps a genre whose id is "7" at position 3. The fragment calls setGenre("7") and setSelectedGenrePosition(3), then finishWithResult. The caller gets OLLTV.CATEGORY null, OLLTV.CATEGORY_TITLE null, OLLTV.GENRE "7", OLLTV.TYPE null and OLL.TV.GENRES_ACTIVITY_SELECTED_ITEM -1. That describes a genre with no category. With the state kept, the same run returns "5", "Movies", "7", the row's type and 2.

The null mFragment causes a second, quieter problem. dispatchTouchEvent and onPause both check mFragment instanceof FloatingButtonsContainer. After re-creation that check is false, so the restored fragment's floating buttons manager never sees a touch and its popup is never hidden on pause. The fragment object exists, but the activity has lost its reference to it.

The usual mechanism fixes this well. onSaveInstanceState writes every answer field into the bundle, and onCreate reads them back when savedInstanceState is not null. Each field gets its own private key. These keys live only in the instance state bundle, so no intent contract, preference or server format is touched. The public extra keys stay exactly as they are, so the callers that launch this screen with MENU_LIST, IS_MARKABLE or IS_FOOTBALL are unaffected.

I could make the fragment carry the category itself, for instance by passing it in the arguments and handing it back. That would spread the activity's result state into a class whose job is the genre list, and it would change the holder contract. Keeping the state where finishWithResult reads it is the smaller and clearer move.

To get the fragment reference back, the transaction gets a tag. ft.add(R.id.root_view, mFragment) becomes the three-argument form with a private tag, and the restore step calls findFragmentByTag on the support fragment manager. The fragment manager has already re-created fragments during super.onCreate, so the lookup in the restore step, which runs after the initial selection logic in onCreate, finds the fragment if it is still on the back stack. If the user pressed Back before rotating, the lookup returns null and mFragment stays null. That matches what the touch and pause code already expects when no genre list is showing.

The toolbar title is the third piece. Today onCreate always sets the title from the intent and then, unless no item is marked in markable mode, from the highlighted row, and nothing remembers what was on screen afterwards. showTitle and hideTitle change the title later, but the activity keeps no record of it. I route every title change in this file through a small private helper that stores the last title shown and then calls showBackToolbarWithSearch with true as before. The stored title is saved and, on restore, applied after the initial selection logic. A rotation therefore keeps whatever the user saw, and the first launch behaves exactly as it does now. The fragment probably sets the title again through hideTitle or showTitle when its view is rebuilt. That happens after onCreate, so it would simply win, which is also consistent.

The initial selection logic keeps running on re-creation, unchanged. It depends only on the intent and on the preference value, so it produces the same highlighted row as before. mPrevSelectedPosition is recomputed from the same preference. The HAS_SELECTED_ITEM argument for a later click therefore compares against the same value, and I do not save that field or mIsFootball, since both come from the launch.

mCategoryTitle may already carry the quoted genre from setExtendedCategoryTitle when the state is saved, and it is restored as it stood. If the fragment probably calls setExtendedCategoryTitle again after re-creation, the genre is appended a second time. Each call already appends today, so this change neither causes nor fixes that. The restored mCurrentCategory keeps the index-1 exception in that method working the same way.

The defaults used when reading the bundle match the field initializers. mClickedPosition defaults to -1, mCurrentCategory and mSelectedGenrePosition to 0, and the strings to null. A bundle saved before any click restores exactly the untouched state, so finishWithResult still sends -1 and 0 for the two positions in that case. The football extras are still added only when mIsFootball is true. mIsFootball still comes from the intent, so a restored non-football screen never sends them.

I declare the save override public rather than protected. ActionBarActivity is the project's own base class, and a public override compiles whether that class widened the method or not. The save method calls super first, so the fragment and view state the framework stores keeps working. No new imports are needed, because Bundle, NonNull and the support fragment classes are already in use.

A test should recreate the activity, for example with Robolectric's controller, after a click on a row that has genres. It should then drive setGenre, setSelectedGenrePosition and finishWithResult, and assert that OLLTV.CATEGORY, OLLTV.CATEGORY_TITLE and both selected-item extras keep their pre-rotation values. In football mode it should also check OLLTV.ID, OLLTV.GROUP, OLLTV.FOOTBALL_KIND and OLLTV.FOOTBALL_IS_TEAM. A second case should pop the fragment before recreating and confirm that touches still reach the normal dispatch. A third should check that the toolbar title shown before recreation is shown again afterwards.

@@ -55,6 +55,29 @@
     public final static String IS_FOOTBALL = "GenreSelectionActivity.IS_FOOTBALL";
 
     /**
+     * Keys for the selection state kept across re-creation of the activity, for example a
+     * rotation while the genres fragment is open. They are used only in the saved instance state
+     * bundle, never in intents or preferences.
+     */
+    private static final String STATE_CLICKED_POSITION = "GenreSelectionActivity.STATE_CLICKED_POSITION";
+    private static final String STATE_CURRENT_CATEGORY = "GenreSelectionActivity.STATE_CURRENT_CATEGORY";
+    private static final String STATE_CATEGORY = "GenreSelectionActivity.STATE_CATEGORY";
+    private static final String STATE_CATEGORY_TITLE = "GenreSelectionActivity.STATE_CATEGORY_TITLE";
+    private static final String STATE_GENRE_ID = "GenreSelectionActivity.STATE_GENRE_ID";
+    private static final String STATE_ID = "GenreSelectionActivity.STATE_ID";
+    private static final String STATE_TYPE = "GenreSelectionActivity.STATE_TYPE";
+    private static final String STATE_GROUP = "GenreSelectionActivity.STATE_GROUP";
+    private static final String STATE_FOOTBALL_KIND = "GenreSelectionActivity.STATE_FOOTBALL_KIND";
+    private static final String STATE_FOOTBALL_IS_TEAM = "GenreSelectionActivity.STATE_FOOTBALL_IS_TEAM";
+    private static final String STATE_SELECTED_GENRE_POSITION = "GenreSelectionActivity.STATE_SELECTED_GENRE_POSITION";
+    private static final String STATE_TOOLBAR_TITLE = "GenreSelectionActivity.STATE_TOOLBAR_TITLE";
+
+    /**
+     * Tag of the genres fragment, used to find it again after the fragment manager re-creates it.
+     */
+    private static final String GENRES_FRAGMENT_TAG = "GenreSelectionActivity.GENRES_FRAGMENT";
+
+    /**
      * Row of the last click, -1 until one happens; it goes back to the caller as the selected
      * activity item.
      */
@@ -97,6 +120,11 @@
      * Set by the genre fragment; it stays 0 if the result is sent without that call.
      */
     private int mSelectedGenrePosition;
+    /**
+     * The last title this activity put on the toolbar, kept so it can be shown again after
+     * re-creation.
+     */
+    private String mToolbarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +139,7 @@
         // A missing TITLE extra becomes an empty title rather than null.
         String title = getIntent().getStringExtra(TITLE);
         if (title == null) title = "";
-        showBackToolbarWithSearch(title, true);
+        setToolbarTitle(title);
         final boolean isMarkable = getIntent().getBooleanExtra(IS_MARKABLE, false);
         // The list is expected to be present: it backs the adapter, the initial selection and the
         // click handler.
@@ -124,7 +152,7 @@
         if (isMarkable) {
             for (int i = 0; i < mMenuList.size(); i++) {
                 if (mMenuList.get(i).isMarked()) {
-                	showBackToolbarWithSearch(mMenuList.get(i).getTitle(), true);
+                	setToolbarTitle(mMenuList.get(i).getTitle());
                     mAdapter.setSelection(i);
                 }
             }
@@ -134,14 +162,20 @@
             final SharedPreferences prefs = this.getSharedPreferences("UTW.TV.PREFS.FILE", 0);
             mPrevSelectedPosition = prefs.getInt(SELECTED_POSITION, -1);
             if (mPrevSelectedPosition == -1) {
-            	showBackToolbarWithSearch(mMenuList.get(0).getTitle(), true);
+            	setToolbarTitle(mMenuList.get(0).getTitle());
                 mAdapter.setSelection(0);
             } else {
-            	showBackToolbarWithSearch(mMenuList.get(mPrevSelectedPosition).getTitle(), true);
+            	setToolbarTitle(mMenuList.get(mPrevSelectedPosition).getTitle());
                 mAdapter.setSelection(mPrevSelectedPosition);
             }
         }
         mAdapter.notifyDataSetChanged();
+
+        // After re-creation the clicked category, the genre chosen so far, the toolbar title and
+        // the genres fragment still on the back stack are picked up again.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
 
         mList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
@@ -191,7 +225,7 @@
                     mFragment.setArguments(args);
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                     ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    ft.add(R.id.root_view, mFragment).addToBackStack(null);
+                    ft.add(R.id.root_view, mFragment, GENRES_FRAGMENT_TAG).addToBackStack(null);
                     ft.commit();
                 }
                 mAdapter.notifyDataSetChanged();
@@ -211,6 +245,52 @@
                 fbm.hideMenu(false);
             }
         }
+    }
+
+    /**
+     * Keeps the fields that finishWithResult sends back, together with the toolbar title, so a
+     * rotation while the genres fragment is open does not lose the clicked category.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, mClickedPosition);
+        outState.putInt(STATE_CURRENT_CATEGORY, mCurrentCategory);
+        outState.putString(STATE_CATEGORY, mCategory);
+        outState.putString(STATE_CATEGORY_TITLE, mCategoryTitle);
+        outState.putString(STATE_GENRE_ID, mGenreId);
+        outState.putString(STATE_ID, mId);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_GROUP, mGroup);
+        outState.putString(STATE_FOOTBALL_KIND, mFootballMenuKind);
+        outState.putBoolean(STATE_FOOTBALL_IS_TEAM, mIsFootballTeam);
+        outState.putInt(STATE_SELECTED_GENRE_POSITION, mSelectedGenrePosition);
+        outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The defaults match the field initializers, so a
+     * state saved before any click restores the untouched values.
+     */
+    private void restoreSelectionState(@NonNull Bundle state) {
+        mClickedPosition = state.getInt(STATE_CLICKED_POSITION, -1);
+        mCurrentCategory = state.getInt(STATE_CURRENT_CATEGORY, 0);
+        mCategory = state.getString(STATE_CATEGORY);
+        mCategoryTitle = state.getString(STATE_CATEGORY_TITLE);
+        mGenreId = state.getString(STATE_GENRE_ID);
+        mId = state.getString(STATE_ID);
+        mType = state.getString(STATE_TYPE);
+        mGroup = state.getString(STATE_GROUP);
+        mFootballMenuKind = state.getString(STATE_FOOTBALL_KIND);
+        mIsFootballTeam = state.getBoolean(STATE_FOOTBALL_IS_TEAM, false);
+        mSelectedGenrePosition = state.getInt(STATE_SELECTED_GENRE_POSITION, 0);
+        final String toolbarTitle = state.getString(STATE_TOOLBAR_TITLE);
+        if (toolbarTitle != null) {
+            setToolbarTitle(toolbarTitle);
+        }
+        // The fragment manager re-creates the genres fragment itself; without this reference the
+        // touch and pause handling would skip its floating buttons. It is null if Back removed it.
+        mFragment = (GenresFragment) getSupportFragmentManager().findFragmentByTag(GENRES_FRAGMENT_TAG);
     }
 
     /**
@@ -243,7 +323,7 @@
      */
     @Override
     public void showTitle() {
-		showBackToolbarWithSearch(mCategoryTitle, true);
+		setToolbarTitle(mCategoryTitle);
     }
 
     /**
@@ -265,7 +345,15 @@
 
     @Override
     public void hideTitle() {
-		showBackToolbarWithSearch("", true);
+		setToolbarTitle("");
+    }
+
+    /**
+     * Shows the title on the back toolbar with search and remembers it for re-creation.
+     */
+    private void setToolbarTitle(String title) {
+        mToolbarTitle = title;
+        showBackToolbarWithSearch(title, true);
     }
 
     @Override
